ByteData can decode integers and decimal floats from its bytes, but nothing goes the other way. Anyone building a payload has to work out the byte order, sign handling, mantissa and exponent by hand, and a slip only shows up on the receiving side. We want to store a number at a given offset using the format codes the class already reads, including NaN and the infinities. Floats are rounded to the precision the format holds. An unknown format, a number too large for it, or too little room should be reported as a failure, with the bytes untouched. Existing reads must not change.

The class describes itself as a decoder. Its header says each format code carries its byte width in the low nibble, that integers are little-endian, and that floats are 2-byte or 4-byte decimals with a signed base-10 exponent. It offers no counterpart for producing those bytes. A caller who wants to send a number has the raw array from getData and must rebuild the layout rules alone.

For integers that is tedious, and for decimal floats it is easy to get wrong. The two-byte decoder takes the low byte plus the low nibble of the second byte as a 12-bit signed mantissa, and the high nibble as a signed 4-bit power of ten. To send 12.3 today, a caller must come up with mantissa 123 and exponent -1, then pack them as 0x7B, 0xF0. The existing arithmetic turns those bytes back into 123 times 10 to the -1, so the read side is fine; only the road to those bytes is missing.

I add two public methods, putIntValue and putFloatValue, taking the format and index in the same order as the getters, followed by the value. Both return a boolean. The getters signal a problem by returning null, and false is the closest equivalent for a write. I prefer that to an exception because callers of this class already check a result rather than catch something.

The writes go into the existing array instead of producing a new instance. A payload usually holds several fields, and an in-place write lets a caller allocate the array once and fill it field by field. The cost is that whoever holds the same array sees the change. The field is handed out directly by getData, so that sharing already exists, but I spell it out in the comment on data because it matters more once the class itself writes.

Both methods open with the same bounds test as getFloatValue: the size from the format plus the index must not exceed length(). The field comment says length() treats null as empty, so an instance without an array refuses a write at index 0 instead of failing. A negative index is not caught by that test; an accepted value then fails on the first array access, before any byte is stored. I leave that as the getter's test has it, since a negative offset is a programming mistake and not a payload that happens to be short.

For integers I want a refusal when the number does not fit, because silent truncation is exactly the slip this is meant to prevent. The unsigned one- to three-byte codes reject any value with bits above their width, which also catches negatives, as an unsigned shift leaves their high bits set. The signed codes go through unsignedToSigned: if the masked value does not come back as the same number, it does not fit. For code 33, -2 masks to 254 and comes back as -2, so 0xFE is stored; 200 comes back as -56 and is refused.

The four-byte codes 20 and 36 accept every int. For 20 this needs a word, since an unsigned 32-bit number above Integer.MAX_VALUE has no positive int. The caller passes the int with the same bits, so -1 is stored as four 0xFF bytes. That probably mirrors what getIntValue hands back for the same bytes, so a value read with code 20 can be written again unchanged. Refusing negatives there would make half of the range unwritable.

Floats need a choice of mantissa and exponent, and there are usually several. Multiplying by powers of ten in binary floating point would pick up noise: 12.3f widened to double is not 12.3, and scaling it to fill the mantissa could store digits nobody asked for. Instead I start from Float.toString, which gives a short decimal that identifies the float, and hand that to BigDecimal. With trailing zeros stripped, 12.3f becomes 123 with scale 1, so the mantissa is 123, the exponent is -1 and the bytes are 0x7B, 0xF0.

When the digits do not fit, I raise the exponent one step at a time and round again from the full decimal, never from the already rounded mantissa, so rounding cannot compound. Ties go to the even neighbour. In the two-byte format 1.2345f starts as 12345 with exponent -4, which is too wide; at exponent -3 it is 1234.5, rounds to 1234, and is stored as 1.234. That loss belongs to the format, so it counts as success and the method comment says so.

The exponent also has limits. It is clamped to the signed range of its field, -8 to 7 or -128 to 127, before the first rounding. A large round number such as 1e9f wants exponent 9; in the short format it gets exponent 7 and mantissa 100, which is exact. 1e11f would need mantissa 10000 at exponent 7, and there is no higher exponent, so the write returns false. A number too small for the lowest exponent rounds to zero, which I treat as ordinary rounding. Negative zero loses its sign, because BigDecimal has no such value.

Special values take reserved mantissas with exponent 0. Positive infinity is 0x7FE in the short format and 0x7FFFFE in the long one, NaN is the next mantissa up, and negative infinity is the negated infinity mantissa. Finite numbers therefore stop one short of it, at 2045 or 8388605 in magnitude. I keep that limit for every exponent, although a reserved meaning only makes sense at exponent 0. It costs almost nothing in precision and no finite number can be mistaken for a special one. 2046f in the short format becomes 205 with exponent 1, which is 2050.

Packing is then the same for both formats: the masked mantissa in the low bits and the exponent shifted above it. The private writeBytes stores the low bytes of an int, least significant first, and both public methods use it. Every check runs before it is called, so a refused write leaves the array as it was. The existing getters keep their code; I do not rebuild them around shared helpers, since nothing about reading needs to move.

The range test for codes 33 to 35 leans on unsignedToSigned, which the two-byte float decoder also uses for its mantissa and exponent. I pass it only masked values, so it sees the same kind of input as there. For formats, the write methods accept 17 to 20 and 33 to 36 for integers, and 50 and 52 for floats. These should be precisely the codes the getters know, and a test can hold the two sides together by reading back everything that was written.

Such tests should cover each integer code at both ends of its range and one step beyond, checking that the refused case leaves every byte alone. For floats I would pin the exact bytes for 12.3f in code 50, the 1.2345f rounding, the 1e9f and 1e11f pair, and NaN and both infinities in both widths, written and then read. A write at a non-zero index should leave its neighbours untouched, and a write running one byte past the end should return false.

@@ -3,13 +3,18 @@
  * offset. Each format code carries its byte width in the low nibble. getIntValue reads
  * little-endian unsigned or signed integers, and getFloatValue reads 2-byte or 4-byte decimal
  * floats with a signed base-10 exponent. Both return null when the read would run past the end of
- * the array or when the format code is not recognised. toString renders the bytes as
- * dash-separated hex.
+ * the array or when the format code is not recognised. putIntValue and putFloatValue store numbers
+ * in the same formats. They return false and leave the bytes alone when the write would run past
+ * the end, when the format code is not recognised, or when the number is too large for the format.
+ * toString renders the bytes as dash-separated hex.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ByteData implements Parcelable {
   /**
@@ -38,7 +43,8 @@
   };
   private static char[] hexDigits = "0123456789ABCDEF".toCharArray();
   /**
-   * May be null, and length() treats null as empty.
+   * May be null, and length() treats null as empty. putIntValue and putFloatValue write into this
+   * array in place, so everyone who holds the same array sees the new bytes.
    */
   protected byte[] data;
 
@@ -101,6 +107,14 @@
     return (float) (unsignedToSigned(unsignedByteToInt(b0) + ((unsignedByteToInt(b1) & 15) << 8), 12) * Math.pow(10.0d, unsignedToSigned(unsignedByteToInt(b1) >> 4, 4)));
   }
 
+  /**
+   * Whole-number mantissa that represents decimal at the given base-10 exponent. For 1.2345 and
+   * exponent -3 the exact mantissa is 1234.5, which rounds to the even neighbour 1234.
+   */
+  private static BigDecimal mantissaAt(BigDecimal decimal, int exponent) {
+    return decimal.movePointLeft(exponent).setScale(0, RoundingMode.HALF_EVEN);
+  }
+
   private static int unsignedByteToInt(byte data) {
     // Masking removes sign extension, so the byte -1 becomes 255.
     return data & 255;
@@ -108,6 +122,15 @@
 
   private static int unsignedBytesToInt(byte b0, byte b1) {
     return unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8);
+  }
+
+  /**
+   * Stores the low count bytes of value, least significant byte first.
+   */
+  private void writeBytes(int index, int count, int value) {
+    for (int i = 0; i < count; i++) {
+      this.data[index + i] = (byte) (value >> (8 * i));
+    }
   }
 
   public byte[] getData() {
@@ -183,6 +206,45 @@
     }
   }
 
+  /**
+   * Stores value at index in one of the integer formats. Returns false, without touching the
+   * array, when there is not enough room, the format is not an integer format, or the value does
+   * not fit in it.
+   */
+  public boolean putIntValue(int format, int index, int value) {
+    if (sizeOf(format) + index > length()) {
+      return false;
+    }
+    int bits = sizeOf(format) * 8;
+    switch (format) {
+      case 17:
+      case 18:
+      case 19:
+        // Any bit above the width means the value is too large or negative.
+        if ((value >>> bits) != 0) {
+          return false;
+        }
+        break;
+      case 33:
+      case 34:
+      case 35:
+        // With format 33, 200 would come back as -56, so it does not fit.
+        if (unsignedToSigned(value & ((1 << bits) - 1), bits) != value) {
+          return false;
+        }
+        break;
+      case 20:
+      case 36:
+        // Every int fits. For format 20, numbers above Integer.MAX_VALUE are passed as the
+        // negative int with the same bits.
+        break;
+      default:
+        return false;
+    }
+    writeBytes(index, sizeOf(format), value);
+    return true;
+  }
+
   public Float getFloatValue(int format, int index) {
     if (sizeOf(format) + index > length()) {
       return null;
@@ -230,4 +292,45 @@
       return Float.valueOf(bytesToFloat(this.data[index], this.data[index + 1], this.data[index + 2], exp));
     }
   }
+
+  /**
+   * Stores value at index as a decimal float, rounded to the precision of the format. Numbers too
+   * small for the format become zero. Returns false, without touching the array, when there is not
+   * enough room, the format is not 50 or 52, or the value is finite but too large for the format.
+   */
+  public boolean putFloatValue(int format, int index, float value) {
+    if (sizeOf(format) + index > length() || (format != 50 && format != 52)) {
+      return false;
+    }
+    int mantissaBits = format == 50 ? 12 : 24;
+    int maxExponent = format == 50 ? 7 : 127;
+    // 0x7FE or 0x7FFFFE. With exponent 0 this mantissa means +infinity, its negative means
+    // -infinity, and the next one up means NaN.
+    int infinity = (1 << (mantissaBits - 1)) - 2;
+    int mantissa;
+    int exponent = 0;
+    if (Float.isNaN(value)) {
+      mantissa = infinity + 1;
+    } else if (Float.isInfinite(value)) {
+      mantissa = value > 0 ? infinity : -infinity;
+    } else {
+      // Going through the decimal text keeps 12.3f as mantissa 123 and exponent -1, without the
+      // digits that binary scaling would bring in.
+      BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+      BigDecimal limit = BigDecimal.valueOf(infinity - 1);
+      exponent = Math.max(-maxExponent - 1, Math.min(maxExponent, -decimal.scale()));
+      BigDecimal scaled = mantissaAt(decimal, exponent);
+      while (scaled.abs().compareTo(limit) > 0) {
+        if (exponent == maxExponent) {
+          return false;
+        }
+        exponent++;
+        scaled = mantissaAt(decimal, exponent);
+      }
+      mantissa = scaled.intValue();
+    }
+    int mantissaMask = (1 << mantissaBits) - 1;
+    writeBytes(index, sizeOf(format), (mantissa & mantissaMask) | (exponent << mantissaBits));
+    return true;
+  }
 }
